In landscape, dragging the sub video box is unreliable. Slow drags lag behind the finger, the box jumps when the first of two fingers lifts, and a drag that ends near its starting point also opens the box as a tap. The drag limits come from a screen size read once and a fixed box size, so they are wrong after the window is resized.

The box should follow the finger exactly and stay inside the area it currently has, including after a resize once it has been dragged. Only a touch that stays within the platform's normal tap tolerance should count as a click.

The drag code in `onTouch` is incremental. Each `ACTION_MOVE` takes the difference between the current raw position and `lastRawX`/`lastRawY`, truncates it with `toInt()`, adds it to the current margins and clamps the result. Nothing in the gesture remembers where the box was when the finger went down. Most of the problems follow from that choice.

The first problem is lost movement. If a slow drag delivers one hundred moves of 0.6 px each, every `dx.toInt()` is 0. The finger has travelled 60 px and the box has not moved at all. Computing the position as the margin at the press plus the total displacement fixes this: with a starting `leftMargin` of 200 and free space to the right, the same gesture ends at 260. Rounding then happens once per event on the total, so the error never accumulates.

The second problem is overshoot. With the box at its right limit, say 1797, a finger that moves 200 px further right and then 200 px back leaves the box at 1597, because the clamp swallows the outward movement but not the return. The finger is back where it was, yet the box has slid away from it. With an anchored calculation the return trip gives 1797 again, since the displacement from the anchor is the same as before.

The third problem concerns two fingers. `event.rawX` always belongs to pointer index 0. If the first finger is at 300 and the second at 700, lifting the first makes the second finger index 0, so the next move yields a `dx` of 400 and the box jumps by 400 px, subject to the clamp. The present `when` compares `event.action` and has no branch for a secondary finger lifting. I need `actionMasked`, a remembered pointer id, and a new anchor when the finger that drives the drag goes away.

The raw position of any finger other than index 0 needs some care. `getRawX` with a pointer index only exists from API 29, and I do not want to depend on the minimum SDK level here. The difference between two pointers' local coordinates, added to `rawX`, gives the same value as long as the view is not scaled or rotated, and the drag only changes margins. For index 0 the difference is zero, so the value is exactly `rawX`.

Click detection looks only at the press and the release. A finger that goes from (100, 100) to (400, 100) and back to (103, 100) drags the box and then also calls `onSubVideoClicked()`, because both axes end within 5 px. The opposite failure exists too: a tap that drifts 7 px moves the box and is not a click. The 5 px limit is in physical pixels, so it is tighter on a dense screen.

I take the limit from `ViewConfiguration.scaledTouchSlop`, which is what the platform uses to separate taps from drags. Until either axis exceeds it, the box stays put; once it does, the gesture is a drag and can no longer become a click. With a slop of 24 px, the 7 px tap is a click and leaves the margins alone, and the trip out to 400 and back is only a drag. I also check the distance on `ACTION_UP`, in case the release reports a position that no move reported before it.

When a drag starts, I keep the original anchor rather than resetting it at the point where the slop is crossed. The box then catches up by roughly the slop distance on the first drag event, which is a small visible step. In exchange, the finger stays over the same point of the box throughout, and a fast first move does not leave the box behind. For a position within bounds, the final displacement is the whole finger displacement.

A handover between fingers must not create a click that does not happen today. Currently a release by the second finger is compared with the first finger's press, so it is normally too far away to count. After re-anchoring to the second finger, that distance would be almost zero, so I rule out the click when the driving finger lifts. If a non-driving finger lifts, nothing changes and the first finger can still finish as a click.

The limits are the other half of the work. `maxLeftMargin` and `maxTopMargin` are lazy values built from a screen size that is read once, with 160 and 128 dp apparently standing for the box size. On a 2400 px wide screen at density 3, the left limit is 2400 - 603 = 1797. If the layout later shrinks to 1200 px, the box can still be dragged entirely out of sight. Also, `coerceIn` throws when the maximum is below the minimum, which happens for a height under 222 dp.

I compute the limits on every move from the parent's width and height and the container's own measured size, keeping the existing 16, 52, 41 and 42 dp insets. For a 480 px wide box in the 1200 px layout, the left limit becomes 1200 - 480 - 123 = 597. At 2400 px it is still 1797, so nothing changes for a box of that size in a full-width layout. The maximum never falls below the minimum, so a very small area pins the box at the top-left inset instead of throwing.

The measured size can differ from the constants. The centring code in `onReady` uses 105 dp, so the box is possibly shorter than 128 dp, in which case it can go somewhat lower than before while keeping the same 42 dp inset. The calculation also assumes that the box is constrained to the left and top of its parent. The margin arithmetic already relies on that, but the layout should still be checked.

Recomputing during a drag is not enough, because a resize can strand the box while nobody touches it. A layout listener on the parent detects a change of size and reapplies the limits. I post that work because requesting a new layout from inside a layout pass is fragile. It applies only after the user has dragged the box; otherwise the initial position from `onReady` could shift as soon as the first layout arrives. The listener sits in a field, so registering it again does not add it twice. `screenHeight` stays for the initial centring, while `screenWidth` has no remaining role.

Tests should pin down the slow drag, the overshoot and return, the handover between fingers, the out-and-back drag without a click, and a tap with a few pixels of drift. Two more should resize the parent: a dragged box must end inside the new limits, and an untouched one must keep its margins. `TorbeTixFragment` constructs the component with the same four arguments as before, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a secondary video view inside its container. It shows or hides the container as the view
  * model's shouldShowSubVideo changes, and binds a single TorbeTixComponent to the current cell
- * index. In landscape it also makes the container draggable and treats a near-stationary touch as
- * a click. After a render view is attached, the first display-area callback applies the
+ * index. In landscape it also makes the container draggable within its parent, keeps a dragged
+ * container inside when the parent is resized, and treats a touch that never leaves the touch slop
+ * as a click. After a render view is attached, the first display-area callback applies the
  * ObvaZoManager config to zoom or crop that view. While ObvaZoManager is pending, each callback
  * writes the reported area back into the config and the view model. A lens-mask flag from player
  * status replaces the config with a full-frame area.
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,7 @@
 import com.jaltatia.videoplayimplmodule.base.BaseTorbeTixVideoComponent
 import com.jaltatia.videoplayimplmodule.video.TorbeTixComponent
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import obvazo.ObvaZoManager
 import videoplay.VideoCellViewModel
 import videoplayer.wakeup.WakeupViewModel
@@ -52,14 +55,14 @@
      */
     private val torbeTix by lazy { createTorbeTix() }
     /**
-     * Drag bounds for the container margins, in pixels. Screen size is read only once, so a later
-     * change in screen size does not move these bounds.
-     */
-    private val maxLeftMargin by lazy { screenWidth - TPScreenUtils.dp2px(160 + 8 + 24 + 9) }
-    private val minLeftMargin by lazy { TPScreenUtils.dp2px(16) }
-    private val maxTopMargin by lazy { screenHeight - TPScreenUtils.dp2px(128 + 42) }
-    private val minTopMargin by lazy { TPScreenUtils.dp2px(52) }
-    private val screenWidth by lazy { TPScreenUtils.getScreenSize(context)[0] }
+     * Space that a drag keeps free between the container and each edge of its parent, in pixels.
+     * The limits themselves are computed in [moveContainerTo] from the sizes at that moment.
+     */
+    private val dragInsetLeft by lazy { TPScreenUtils.dp2px(16) }
+    private val dragInsetTop by lazy { TPScreenUtils.dp2px(52) }
+    private val dragInsetRight by lazy { TPScreenUtils.dp2px(8 + 24 + 9) }
+    private val dragInsetBottom by lazy { TPScreenUtils.dp2px(42) }
+    /** Read only once, and used only for the initial vertical position. */
     private val screenHeight by lazy { TPScreenUtils.getScreenSize(context)[1] }
     /**
      * Kept in a field so that every attachRenderView call sets the same listener instance. It
@@ -67,13 +70,23 @@
      */
     private val displayAreaListener = TPTextureGLRenderView.DisplayAreaChangeListener { startX, x, startY, y ->
         onDisplayAreaChanged(this, startX, x, startY, y)
+    }
+
+    /**
+     * Watches the container's parent. Kept in a field so that registering it again does not add a
+     * second listener.
+     */
+    private val dragAreaListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            onDragAreaResized()
+        }
     }
 
     //region onReady
     override fun onReady() {
         super.onReady()
         // Dragging and tap handling are wired only in landscape. In portrait this method leaves
-        // the margins alone and adds no touch listener.
+        // the margins alone and adds neither the touch listener nor the layout listener.
         if (isLandscape) {
             (container?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // Centres a 105 dp span vertically. For example, a 1080 px tall screen at density
@@ -84,6 +97,7 @@
             ObvaZoManager.setEnabled(true)
             torbeTix.setDispatchTouchEnabled(false)
             TPViewUtils.setOnTouchListener(this, container)
+            (container?.parent as? View)?.addOnLayoutChangeListener(dragAreaListener)
         }
         updateVisibility()
     }
@@ -131,55 +145,110 @@
 
     //region 触摸拖动
 
-    private var downRawX = 0f
-    private var downRawY = 0f
-    /**
-     * Position of the previous event, updated after every action, so each ACTION_MOVE applies only
-     * the delta since the last event.
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    /** Id of the finger that drives the gesture. Set on every press, so no reset is needed. */
+    private var activePointerId = 0
+    /**
+     * Screen position of the active finger and container margins at the moment that finger took
+     * over. Every move is computed from these, so rounding and clamping never accumulate.
+     */
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorLeftMargin = 0
+    private var anchorTopMargin = 0
+    /** True once the active finger has left the touch slop in the current gesture. */
+    private var dragging = false
+    /** True while the current gesture can still end as a click. */
+    private var tapPossible = false
+    /** True once the user has dragged the container. Until then a resize leaves it alone. */
+    private var movedByUser = false
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /** Makes the finger at [index] the active one and measures further movement from here. */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        anchorRawX = rawXOf(event, index)
+        anchorRawY = rawYOf(event, index)
+        (container?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            anchorLeftMargin = it.leftMargin
+            anchorTopMargin = it.topMargin
+        }
+    }
+
+    private fun isBeyondSlop(event: MotionEvent, index: Int): Boolean =
+        abs(rawXOf(event, index) - anchorRawX) > touchSlop ||
+            abs(rawYOf(event, index) - anchorRawY) > touchSlop
+
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        if (!dragging) {
+            if (!isBeyondSlop(event, index)) return
+            dragging = true
+            tapPossible = false
+            movedByUser = true
+        }
+        // For example, an anchor at rawX 300 with leftMargin 200 and a finger now at 360 asks for
+        // a leftMargin of 260, however many events the movement took.
+        moveContainerTo(
+            anchorLeftMargin + (rawXOf(event, index) - anchorRawX).roundToInt(),
+            anchorTopMargin + (rawYOf(event, index) - anchorRawY).roundToInt()
+        )
+    }
+
+    /** Continues the gesture with a remaining finger when the active one is lifted. */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so at least two indices exist.
+        anchorTo(event, if (liftedIndex == 0) 1 else 0)
+        tapPossible = false
+    }
+
+    /** Places the container at the given margins, limited to the space its parent has now. */
+    private fun moveContainerTo(left: Int, top: Int) {
+        val box = container ?: return
+        val area = box.parent as? View ?: return
+        val params = box.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // In a parent too small for the box and its insets, the left and top insets win.
+        val maxLeft = (area.width - box.width - dragInsetRight).coerceAtLeast(dragInsetLeft)
+        val maxTop = (area.height - box.height - dragInsetBottom).coerceAtLeast(dragInsetTop)
+        val newLeft = left.coerceIn(dragInsetLeft, maxLeft)
+        val newTop = top.coerceIn(dragInsetTop, maxTop)
+        if (newLeft == params.leftMargin && newTop == params.topMargin) return
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        // Assigning the params back to the view requests a new layout, so the new margins take
+        // effect.
+        box.layoutParams = params
+    }
+
+    private fun onDragAreaResized() {
+        if (!movedByUser) return
+        // Posted because this runs inside the parent's layout pass.
+        container?.post {
+            (container?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                moveContainerTo(it.leftMargin, it.topMargin)
+            }
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // For example, rawX going from 300 to 312 adds 12 px to leftMargin, and the result
-                // is then clamped to [minLeftMargin, maxLeftMargin].
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
-                (container?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // toInt truncates, so the fractional part of each move's delta is dropped, not
-                    // carried over.
-                    leftMargin = (leftMargin + dx.toInt()).coerceIn(
-                        minLeftMargin,
-                        maxLeftMargin
-                    )
-                    topMargin = (topMargin + dy.toInt()).coerceIn(
-                        minTopMargin,
-                        maxTopMargin
-                    )
-                    // Assigning the params back to the view requests a new layout, so the new
-                    // margins take effect.
-                    container?.layoutParams = this
-                }
-            }
+                dragging = false
+                tapPossible = true
+                anchorTo(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP -> {
-                val moveX = abs(event.rawX - downRawX)
-                val moveY = abs(event.rawY - downRawY)
-                // A release within 5 px of the press on both axes counts as a click, whatever path
-                // the touch took in between. For example, press at (100,100) and release at
-                // (104,97) is a click.
-                if (moveX <= 5 && moveY <= 5) {
+                // A drag that returns to its starting point is not a click. The distance is
+                // checked again because the release may report a position no move reported.
+                if (tapPossible && !isBeyondSlop(event, 0)) {
                     videoViewModel.onSubVideoClicked()
                 }
             }
         }
-        lastRawX = event.rawX
-        lastRawY = event.rawY
         // Every event is consumed, so the move and up events of the same gesture keep arriving.
         return true
     }
@@ -288,6 +357,16 @@
 
     companion object {
         /**
+         * Screen position of the finger at the given index. MotionEvent.rawX and rawY only cover
+         * index 0, so the local distance between the two fingers is added.
+         */
+        private fun rawXOf(event: MotionEvent, index: Int): Float =
+            event.rawX + (event.getX(index) - event.getX(0))
+
+        private fun rawYOf(event: MotionEvent, index: Int): Float =
+            event.rawY + (event.getY(index) - event.getY(0))
+
+        /**
          * The flag is cleared after applying, so later display-area callbacks do not apply the
          * config again.
          */
